The week helper in the baby-course activity test computes the "Monday~Sunday" label that the activity test compares against, and the add-course test builds its picked date range from it too. Yet it always counts from the real clock, so its Sunday rule and its handling of month and year ends are only exercised on whatever day the suite happens to run. A wrong label on a Sunday or at New Year would show up as a confusing activity failure, or not at all. The helper should be checkable against fixed dates, with tests that pin those cases. Existing callers must keep working unchanged.

The helper `week(int weeks)` takes `Calendar.getInstance()` and reads `DAY_OF_WEEK`. It then shifts back to that week's Monday, moving six days back on a Sunday and `MONDAY - dow` on any other day, and adds `7 * weeks` on top. It formats that day and the day six later as "yyyy-MM-dd~yyyy-MM-dd". The activity test compares `tv_week` against `week(-1)` and `week(1)`. The add-course test uses `week(2)` and `week(3)` to pick a date range. Two test classes therefore trust this arithmetic, and nothing checks it directly.

That is the gap. The comment inside the helper explains the Sunday branch and works through a Wednesday example, but whether the code matches the comment is only tested on the day the suite runs. Suppose the Sunday branch were wrong. Every run from Monday to Saturday would pass, and the Sunday run would fail inside the activity test with a label mismatch, which looks like an activity bug. A slip at a month or year end would surface the same way. The comment's own example of `week(-1)` on a Wednesday going back nine days is never checked at all.

To make the helper testable I keep `week(int)` exactly as callers use it and make it delegate to a new overload, `week(Calendar today, int weeks)`. The overload clones `today` and runs the existing body on the clone. Cloning matters because the caller's calendar must not move. The old version mutated a calendar it created itself, so it never had to care. With the clone, `week(Calendar.getInstance(), n)` returns the same thing the old `week(n)` did. Both calls from the add-course test compile and get the same strings.

I considered pinning time another way, with a clock field the helper reads or by shadowing the system clock through Robolectric. Both are indirect, and the second could disturb the activity test, which talks to a server and may use the clock itself. An overload that takes the day to count from is the narrowest seam. It keeps the arithmetic in one place and needs nothing from outside the file.

To build fixed days I add a small `day(year, month, dayOfMonth)` helper. It clears a calendar and sets a 1-based month, so tests read like dates and every field below the day is zero. Clearing matters because the property test compares instants, and a leftover time of day would make "today is not after Sunday" fail on Sundays.

The first pinned test walks every day from 2024-03-11 to 2024-03-17. I chose March 2024 on purpose. January 1, 2024 is a Monday, and with a 29-day February, March 1 is a Friday, so the 11th is a Monday and the 17th a Sunday. All seven days must give "2024-03-11~2024-03-17". Today the only Sunday check is an accident of the calendar. Here the 17th goes through the `-6` branch and the 11th through `MONDAY - dow` = 0. The assertion message carries the day number, so a failure says which weekday broke.

The second test checks the offset in both directions from Wednesday 2024-03-13. Here `dow` is 4 and `MONDAY - dow` is -2, which lands on the 11th. With `weeks` = -1 the shift is -9, the nine days back the comment promises, giving "2024-03-04~2024-03-10". With 1 and 2 it gives "2024-03-18~2024-03-24" and "2024-03-25~2024-03-31". The same test asserts that the passed calendar still says the 13th afterwards, which pins the clone.

The third test covers boundaries. Sunday 2024-03-03 must reach back into a leap February, giving "2024-02-26~2024-03-03". Tuesday 2024-12-31 gives "2024-12-30~2025-01-05". I worked that out from 2024 having 366 days: since 366 mod 7 is 2, January 1, 2025 is a Wednesday, so December 31 is a Tuesday and December 30 the Monday. One week on from that Tuesday gives "2025-01-06~2025-01-12". The week spans two years, which also checks that the pattern uses calendar-year `yyyy` rather than week-year.

The spot checks are backed by a property test over all of 2024. For each day it parses the two halves of `week(c, 0)`, asserts the first is a Monday and the second a Sunday, and asserts the day lies between them. It also checks that the day after this week's Sunday is the start of `week(c, 1)`, so weeks neither overlap nor leave gaps. Parsing throws a checked exception, so the method declares `throws Exception` and the file needs `java.util.Date`. Because `week` clones its argument, advancing `c` by one day per loop only steps the loop, and the loop ends when the year changes.

One edge case is daylight saving. Adding `DAY_OF_MONTH` to a calendar at midnight keeps local midnight across a transition, and `SimpleDateFormat.parse` also returns local midnight. The before and after comparisons therefore work in any default zone. Locale does not matter either, because `DAY_OF_WEEK` numbers Sunday as 1 whatever the first day of the week is. The new tests run under the same Robolectric runner as the class. They touch no Android classes, so they only cost runner start-up.

The file's header comment says what the suite does, so I extend it to mention that the helper can be given a starting day and that the other tests pin it to fixed dates. The existing activity test stays as it is, with all its assertions, and it keeps calling `week(-1)` and `week(1)` against the real clock. It has to, because the activity shows weeks relative to now.

@@ -4,7 +4,9 @@
  * shown as an image, and tapping that image opens ImgPreviewActivity. It then steps forward
  * through the current week to an empty next week, comes back, switches to the second class, and
  * finally opens BabyAddCourseActivity from the title's right button. The week helper builds the
- * expected label for any week except the current one, which shows a fixed text.
+ * expected label for any week except the current one, which shows a fixed text. It can also be
+ * given the day to count from, and the remaining tests pin it to fixed dates: every day of a week
+ * gives that week's Monday and Sunday, and labels carry across month and year ends.
  */
 package com.nj.baijiayun.module_main.ui;
 
@@ -31,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
 public class BabyCourseActivityTest {
@@ -42,9 +45,22 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Midnight on the given day; month is 1-based. */
+    private static Calendar day(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, dayOfMonth);
+        return c;
+    }
+
     /** Monday and Sunday of the week weeks from this one, "start~end". */
     static String week(int weeks) {
-        Calendar c = Calendar.getInstance();
+        return week(Calendar.getInstance(), weeks);
+    }
+
+    /** Monday and Sunday of the week weeks from the one holding today, "start~end". today is not moved. */
+    static String week(Calendar today, int weeks) {
+        Calendar c = (Calendar) today.clone();
         int dow = c.get(Calendar.DAY_OF_WEEK);
         // The offset lands on this week's Monday. On a Wednesday, DAY_OF_WEEK is 4, so MONDAY (2)
         // minus 4 moves back two days. A Sunday is 1, which would give plus one and reach the next
@@ -56,6 +72,33 @@
         // Six days on from the Monday is that week's Sunday.
         c.add(Calendar.DAY_OF_MONTH, 6);
         return start + "~" + f.format(c.getTime());
+    }
+
+    @Test
+    public void weekCountsFromMondayOnEveryDayOfTheWeek() {
+        // 2024-03-11 is a Monday and 2024-03-17 the Sunday after it.
+        for (int d = 11; d <= 17; d++) {
+            assertEquals("day " + d, "2024-03-11~2024-03-17", week(day(2024, 3, d), 0));
+        }
+    }
+
+    @Test
+    public void weekStepsWholeWeeksBothWays() {
+        Calendar wednesday = day(2024, 3, 13);
+        assertEquals("2024-03-04~2024-03-10", week(wednesday, -1));
+        assertEquals("2024-03-18~2024-03-24", week(wednesday, 1));
+        assertEquals("2024-03-25~2024-03-31", week(wednesday, 2));
+        // The day passed in is not moved.
+        assertEquals(13, wednesday.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void weekCarriesAcrossMonthAndYearEnds() {
+        // A Sunday whose Monday lies in February of a leap year.
+        assertEquals("2024-02-26~2024-03-03", week(day(2024, 3, 3), 0));
+        // A Tuesday whose week ends in the next year.
+        assertEquals("2024-12-30~2025-01-05", week(day(2024, 12, 31), 0));
+        assertEquals("2025-01-06~2025-01-12", week(day(2024, 12, 31), 1));
     }
 
     @Test
@@ -103,4 +146,25 @@
         a.findViewById(R.id.tv_right).performClick();
         assertEquals(BabyAddCourseActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyDayOfAYearLiesInsideItsOwnWeek() throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = day(2024, 1, 1);
+        while (c.get(Calendar.YEAR) == 2024) {
+            String[] range = week(c, 0).split("~");
+            Date today = c.getTime();
+            Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
+            start.setTime(f.parse(range[0]));
+            end.setTime(f.parse(range[1]));
+            assertEquals(range[0], Calendar.MONDAY, start.get(Calendar.DAY_OF_WEEK));
+            assertEquals(range[1], Calendar.SUNDAY, end.get(Calendar.DAY_OF_WEEK));
+            assertFalse(today.before(start.getTime()));
+            assertFalse(today.after(end.getTime()));
+            // The next week starts the day after this one ends.
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals(f.format(end.getTime()), week(c, 1).split("~")[0]);
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 }
